The Data Privacy Manager always starts from the same built-in log file name and log subdirectory. The only way to point its log somewhere else is to edit the shared logging properties file, which every instance reads. That makes it awkward to run a second copy side by side, or a scripted or test run, without the logs mixing together or the shared file being changed. We need a way to choose the default log file name and subdirectory at launch, through a JVM system property or an environment variable. The system property takes precedence. Values that are blank or look like paths are ignored, and with nothing set the behaviour stays exactly as it is today.

Right now the class hard-codes its two log defaults as static constants: LOG_FILE_NAME is "dataprivacymanager.log" and LOG_DIR_NAME is "DataPrivacyManager". The getDefaultLogFileName and getDefaultLogSubDirectory overrides return those constants unchanged. The constructor calls setDefaultValues and then loadOverrides, and its comment says the file's values override the defaults. So the only existing lever is the properties file. getPropFileName returns a fixed FILE_NAME on purpose, so every instance shares that one file. Two launches of the tool that should log separately therefore cannot be told apart without editing a file they both depend on.

The gap sits in the two default getters, because they are this class's own contribution to where logging goes. I want them to consult launch-time settings first and fall back to the constants. I'll read a JVM system property first, then an environment variable, then the built-in constant. System properties win because they are the more deliberate, per-process choice: they are passed on the command line of one JVM. An environment variable is often inherited from a shell or a service definition. I'll name them dfdm.dataPrivacyManager.logFileName and dfdm.dataPrivacyManager.logDir for the properties, and DFDM_DATA_PRIVACY_MANAGER_LOG_FILE and DFDM_DATA_PRIVACY_MANAGER_LOG_DIR for the environment. These names are the ones users have to type, so they go in the getters' Javadoc and the class comment.

The code suggests two other approaches. One is adding new keys to the properties file itself, but that is exactly the shared resource we are trying not to touch. The other is resolving the overrides once into instance fields in the constructor. That has a subtle problem: if the base class, or setDefaultValues, happens to ask for the default names earlier than expected, such fields could still be unset. Freezing the values into static constants at class load would also make them impossible to vary within a test JVM. Resolving on each call is cheap, since it is just two lookups and a trim. It always reflects the current system properties, and it needs no state. I'll put the logic in two private static helpers. resolveLogName applies the precedence, and usableLogName decides whether a raw value can be used.

Validation matters because both values are single names, as the defaults are. The base class probably joins the subdirectory and file name onto a log root of its own. A value such as "logs/dpm.log" or "..\\other" would then not mean what the user thinks. usableLogName returns null for null input. It also returns null when the trimmed value is empty, is "." or "..", or contains a forward slash or a backslash. Otherwise it returns the trimmed value, so surrounding whitespace from shell quoting is forgiven. A rejected value is treated exactly like an unset one. A bad system property therefore lets a valid environment variable through, and if both are unusable the constant is used. I'm not adding any output for rejected values. The class runs while logging is still being configured, and quietly keeping today's default is the least surprising outcome.

Take a launch with no properties and no environment variables set. getDefaultLogFileName returns "dataprivacymanager.log" and getDefaultLogSubDirectory returns "DataPrivacyManager", the same as now. Now add -Ddfdm.dataPrivacyManager.logFileName=dpm-nightly.log. Today that is ignored and the result is still "dataprivacymanager.log"; with the change it becomes "dpm-nightly.log". If DFDM_DATA_PRIVACY_MANAGER_LOG_DIR is set to " DPM-Test " with padding, the subdirectory becomes "DPM-Test". If the file-name property is instead "logs/dpm.log", it is rejected for the slash. Unless the environment variable supplies a usable name, the result is "dataprivacymanager.log".

These values only replace the built-in defaults. The constructor still calls setDefaultValues before loadOverrides, so a log file or directory entry saved in the properties file probably still wins over a launch-time value. That seems like the right layering: an explicit saved setting beats a process-level default, and the process-level default beats the compiled-in one. I'll state the precedence of system property, environment variable and built-in name in the Javadoc of both getters. Whether the base class stores these defaults under keys that the file can override still has to be checked, but that behaviour is unchanged either way.

There are no signature changes. The public no-arg constructor that ConfigurableHelper uses stays as it is. getPropFileName, getPropFileHeader and getPropDisplayName are untouched, and the two protected getters keep their names and return types. The class Javadoc currently says the properties come "with their default values". I'll extend it to say that the log file name and subdirectory defaults can be replaced at launch, so the comment stays true. The new constants go next to the constants they relate to, one pair beside LOG_FILE_NAME and one pair beside LOG_DIR_NAME, and follow the existing one-line comment style.

There are some edge cases in the helpers themselves. System.getenv returns null for an absent variable, and usableLogName handles that. An empty system property, such as -Ddfdm.dataPrivacyManager.logDir= with nothing after it, trims to empty and falls through, so it doesn't clear the directory name. I check only the two separator characters, not File.separator. A backslash in a name would be a hazard on Windows and pointless elsewhere, so rejecting both keeps the behaviour the same on every platform.

Tests can sit in the same package and call the protected getters directly on a new instance. They should cover four cases. With nothing set, both getters return the current constants. A valid system property wins over a valid environment value. Blank, ".", "..", and slash- or backslash-containing values all fall back to the constants. Padded values come back trimmed. Environment variables are hard to set from inside a JVM, so the system-property cases carry most of the tests. Each test should clear the properties it set, so later tests see the defaults.

@@ -2,6 +2,9 @@
 
 /**
  * Logging properties that are specific for the DataPrivacy Manager Utility, with their default values.
+ * The default log file name and log subdirectory can be replaced at launch through the system properties
+ * 'dfdm.dataPrivacyManager.logFileName' and 'dfdm.dataPrivacyManager.logDir', or the environment variables
+ * 'DFDM_DATA_PRIVACY_MANAGER_LOG_FILE' and 'DFDM_DATA_PRIVACY_MANAGER_LOG_DIR'.
  */
 public class DataPrivacyManagerLoggingProperties extends BaseLoggingProperties
 {
@@ -20,8 +23,20 @@
    // Default log file name for this application
    private static final String LOG_FILE_NAME = "dataprivacymanager.log";
 
+   // System property that replaces the default log file name
+   private static final String LOG_FILE_NAME_PROPERTY = "dfdm.dataPrivacyManager.logFileName";
+
+   // Environment variable that replaces the default log file name
+   private static final String LOG_FILE_NAME_ENV = "DFDM_DATA_PRIVACY_MANAGER_LOG_FILE";
+
    // Default log subdirectory for this application
    private static final String LOG_DIR_NAME = "DataPrivacyManager";
+
+   // System property that replaces the default log subdirectory
+   private static final String LOG_DIR_NAME_PROPERTY = "dfdm.dataPrivacyManager.logDir";
+
+   // Environment variable that replaces the default log subdirectory
+   private static final String LOG_DIR_NAME_ENV = "DFDM_DATA_PRIVACY_MANAGER_LOG_DIR";
 
    // Constructor. Initialize then load from file.
    public DataPrivacyManagerLoggingProperties()
@@ -66,24 +81,71 @@
    }
 
    /**
-    * Return the default log file name for this instance of 'DataPrivacyManagerLoggingProperties'
+    * Return the default log file name for this instance of 'DataPrivacyManagerLoggingProperties'.
+    * A usable 'dfdm.dataPrivacyManager.logFileName' system property wins, then a usable
+    * 'DFDM_DATA_PRIVACY_MANAGER_LOG_FILE' environment variable, then the built-in name.
     * 
     * @return string containing the default log file name
     */
    @Override
    protected String getDefaultLogFileName()
    {
-      return LOG_FILE_NAME;
+      return resolveLogName(LOG_FILE_NAME_PROPERTY, LOG_FILE_NAME_ENV, LOG_FILE_NAME);
    }
 
    /**
-    * Return the default log subdirectory name for this instance of 'DataPrivacyManagerLoggingProperties'
+    * Return the default log subdirectory name for this instance of 'DataPrivacyManagerLoggingProperties'.
+    * A usable 'dfdm.dataPrivacyManager.logDir' system property wins, then a usable
+    * 'DFDM_DATA_PRIVACY_MANAGER_LOG_DIR' environment variable, then the built-in name.
     * 
     * @return string containing the default log subdirectory name
     */
    @Override
    protected String getDefaultLogSubDirectory()
    {
-      return LOG_DIR_NAME;
+      return resolveLogName(LOG_DIR_NAME_PROPERTY, LOG_DIR_NAME_ENV, LOG_DIR_NAME);
+   }
+
+   /**
+    * Resolve a log name from a launch-time setting, falling back to the built-in name. A system property
+    * takes precedence over an environment variable. Unusable values are treated as if they were not set.
+    * 
+    * @param propertyKey the system property to consult first
+    * @param envName the environment variable to consult second
+    * @param defaultName the built-in name to use when neither gives a usable value
+    * @return the resolved log name
+    */
+   private static String resolveLogName(String propertyKey, String envName, String defaultName)
+   {
+      String name = usableLogName(System.getProperty(propertyKey));
+      if (name == null)
+      {
+         name = usableLogName(System.getenv(envName));
+      }
+      return (name != null) ? name : defaultName;
+   }
+
+   /**
+    * Check that a candidate is a single usable name rather than a path.
+    * 
+    * @param candidate the raw value, possibly null
+    * @return the trimmed name, or null if it is blank, "." or "..", or contains a path separator
+    */
+   private static String usableLogName(String candidate)
+   {
+      if (candidate == null)
+      {
+         return null;
+      }
+      String trimmed = candidate.trim();
+      if (trimmed.isEmpty() || trimmed.equals(".") || trimmed.equals(".."))
+      {
+         return null;
+      }
+      if (trimmed.indexOf('/') >= 0 || trimmed.indexOf('\\') >= 0)
+      {
+         return null;
+      }
+      return trimmed;
    }
 }
